Callers of the message resources cannot tell whether a key is defined at all. Looking up a key that does not exist returns the same empty string as a key that is defined with an empty value. The error-message code therefore treats both cases as "not found". Any caller that wants to fall back only when a key is truly absent has no reliable way to do so. We need a way to ask whether a key is defined for the current thread's locale, so missing entries can be told apart from entries that are deliberately empty.

Today `value(String key)` delegates to `value(key, "")`. The two-argument method loads the properties for `this.path` using the locale from `DensoContext.get().getLocale()`. It replaces a null result with an empty `Properties` and returns `properties.getProperty(key, defaultValue)`. The existing comment in `value(key)` already states the weak spot: a missing key and a key mapped to an empty value both come back as `""`. The exception code, and probably the message and log utilities as well, cannot separate the two.

Passing a sentinel default to `value(key, defaultValue)` would work only if the sentinel could never appear as a real value. Every caller would have to invent and compare such a sentinel, and that is fragile. A direct yes/no question is cleaner: is this key defined for the caller's locale? I add a public `contains(String key)` that answers exactly that. It puts the missing-versus-empty distinction next to the lookup that creates the ambiguity.

`contains` has to see exactly the same property set that `value` sees, or the two can disagree. The loading logic lives inline in `value(key, defaultValue)`: the `Props.getProperties` call with the thread's locale, plus the null-to-empty substitution. I move it into a private helper, `properties()`, and have both `value` and `contains` call it. The comments about per-call, per-thread locale resolution and about a null result counting as an empty set move with the code. `value` becomes a single `getProperty` call on the helper's result, so its behaviour for every key and default stays the same.

For the check itself I use `getProperty(key) != null` rather than `containsKey(key)`. `containsKey` is inherited from `Hashtable` and ignores any defaults chain a `Properties` object may carry. `getProperty` follows that chain, and `value` relies on `getProperty`. If `Props.getProperties` builds its locale fallback as a defaults chain, which is probably the case for a locale-aware loader, `containsKey` could report false for a key that `value` happily resolves. Using `getProperty` keeps the two methods consistent no matter how the set is built. A `Properties` value is never null for a loaded entry, so a non-null result means the key is defined. An entry such as `KEY=` yields `""`, which is non-null and correctly counts as defined.

Here are two examples. Suppose the resource set for the current locale contains the line `E0001=` and no entry for `E0002`. Right now `value("E0001")` and `value("E0002")` both return `""`, and only a sentinel default passed to `value(key, defaultValue)` can separate them. With the change those two results stay `""`, while `contains("E0001")` returns true and `contains("E0002")` returns false. If `Props.getProperties` returns null for the locale, the helper substitutes an empty set. `value` then still returns the default, and `contains` returns false for every key.

`contains` guards its argument with `Asserts.notNull(key)` in the same way `value` does. Otherwise a null key would reach `getProperty`, and `Properties` would throw a `NullPointerException` from deep inside the hashtable instead of the project's own assertion. Like `value`, `contains` resolves the locale on every call. A key can therefore be defined on one thread and missing on another if their locales point to different files. The Javadoc says so, so nobody caches the answer across threads.

Some documentation has to change too. The class Javadoc currently says only "Message Resources class", so I add a line noting that key existence can now be checked. The inline comment in `value(key)` that describes the ambiguity should point readers to `contains` as the way to tell the cases apart. The numbered list in the Javadoc of `value(key, defaultValue)` should state that a key defined with an empty value returns that empty string, not `defaultValue`. That is already true of `getProperty`, but it is the detail callers now have to keep in mind.

I do not change any caller. `Exceptions`, `MessageUtil` and `AijbLogUtil` keep calling `value(key)` and get the same strings as before. Whether any of them should switch to `contains` is a separate decision. No signature, stored format or setting changes, and `getInstance()` still returns the single instance built with the base name "MessageResources".

A test should pin down four things. A key defined with an empty value gives true from `contains` and `""` from `value`. An absent key gives false from `contains` and the supplied default from `value`. When the property loader returns null, `contains` is false for every key. A key present only through a fallback locale, if the loader provides one, gives true from `contains` whenever `value` returns its text. That last case is the one where a `containsKey` implementation would go wrong.

@@ -7,7 +7,8 @@
 import java.util.Properties;
 
 /**
- * Message Resourcesクラス
+ * Message Resourcesクラス<br>
+ * キーに紐付く値の取得に加え、キーが定義されているかどうかの確認が出来ます。
  */
 public class MessageResources {
 
@@ -40,6 +41,27 @@
     }
 
     /**
+     * プロパティにキーが定義されているかどうかを返却します。<br>
+     * <ol>
+     * <li>呼び出し元スレッドのロケールでプロパティを取得する。</li>
+     * <li>キーが定義されている場合はtrueを返却する。値が空文字でも定義済みとする。</li>
+     * <li>キーが定義されていない場合はfalseを返却する。</li>
+     * </ol>
+     * ロケールは呼び出し毎に解決されるため、スレッドによって結果が異なる場合があります。
+     *
+     * @param key キー
+     * @return キーが定義されている場合はtrue、定義されていない場合はfalse
+     * @see com.qualania.ai.common.core.util.Props#getProperties(String, Locale)
+     */
+    public boolean contains(String key) {
+        Asserts.notNull(key);
+
+        // getProperty is used instead of containsKey so that keys resolved through a defaults
+        // chain count as defined, exactly as value() would resolve them.
+        return this.properties().getProperty(key) != null;
+    }
+
+    /**
      * プロパティからキーに紐付く値を返却します。<br>
      * <ol>
      * <li>キーでプロパティを検索し、値の取得を試みる。</li>
@@ -53,7 +75,7 @@
      */
     public String value(String key) {
         // A missing key and a key mapped to an empty value both return "". Exceptions.getMessageBy
-        // treats either one as not found.
+        // treats either one as not found. Use contains(key) to tell the two apart.
         return this.value(key, "");
     }
 
@@ -63,6 +85,7 @@
      * <li>キーでプロパティを検索し、値の取得を試みる。</li>
      * <li>値が取得出来た場合は値を返却する。</li>
      * <li>値が取得出来なかった場合は引数defaultValueの値を返却する。</li>
+     * <li>キーが空文字で定義されている場合は、defaultValueではなく空文字を返却する。</li>
      * </ol>
      *
      * @param key キー
@@ -73,15 +96,26 @@
     public String value(String key, String defaultValue) {
         Asserts.notNull(key);
 
+        return this.properties().getProperty(key, defaultValue);
+    }
+
+    /**
+     * 呼び出し元スレッドのロケールでプロパティを取得します。<br>
+     * 取得出来なかった場合は空のプロパティを返却します。
+     *
+     * @return プロパティ
+     */
+    private Properties properties() {
         // Resolved on every call with the calling thread's locale, so the same key can give
         // different text on different threads.
         Properties properties = Props.getProperties(this.path,
             DensoContext.get().getLocale());
-        // A null result counts as an empty set, so defaultValue is returned.
+        // A null result counts as an empty set, so value returns defaultValue and contains
+        // returns false.
         if (properties == null) {
             properties = new Properties();
         }
-        return properties.getProperty(key, defaultValue);
+        return properties;
     }
 
 }
